Simplify `ActivityLogger` without changing what it prints. `logSavedState` casts the sink to `LogcatSink` separately on its normal and failure paths, so the fact that the failure path needs that cast too is easy to miss. The fragment logger is handled as nullable although it is always constructed, and the callbacks that print and those that do nothing are interleaved in verbose bodies. State each requirement once and keep related callbacks together. A sink of the wrong type must still raise `ClassCastException`, though it may now do so before any formatting happens.

The class has one real job, in `logSavedState`: take the stored `Bundle` for an activity, format it and print it. The code around that job carries more than it needs. One cast is written twice, a null check guards a value that cannot be null, and the callbacks that print sit apart from each other with do-nothing callbacks between them. None of this is a bug, but each piece makes a reader look for a case that does not exist.

The duplicated cast matters most. Inside the `try`, `logger as LogcatSink` supplies `priority` and `tag` for `Log.println`. The `catch` block repeats the cast, because a variable declared in a `try` block is not in scope in its `catch`. The comment says that a `RuntimeException` is logged as a warning instead of propagating, and it names the sink's type in the same sentence. That is misleading, because a sink of the wrong type is the one mistake the warning cannot cover.

Take a sink that is some other `LogSink`, with a proper `BundleFormatter`. Today the message is formatted, the first cast throws `ClassCastException`, the `catch` accepts it as a `RuntimeException`, and the second cast throws another `ClassCastException`, which leaves the method. If I cast once before the `try`, the first failure leaves the method directly. The caller gets the same exception type, and the entry has been removed from `savedStates` in both versions, since `remove` runs first.

There is a small difference in that misconfigured case: the formatter is no longer called before the failure. If the formatter threw something that is not a `RuntimeException`, such as an `OutOfMemoryError`, that error would win today, while the cast failure would win afterwards. I accept this, because a wrong sink can never produce output on either path, and failing before doing useless work is clearer.

The formatter cast has to stay inside the `try`. Suppose the sink is a `LogcatSink` with tag `Saved` and the formatter is not a `BundleFormatter`. Today the formatter cast throws, the `catch` runs, and `Log.w` receives `Saved`, the exception's message and the exception. With the sink resolved beforehand, the same three arguments reach `Log.w`. Moving both casts out together would look tidier, but it would turn this warning into an exception thrown from a lifecycle callback. For the same reason I split the comment, so that each requirement stands beside its own cast with its own consequence.

I also consider casting the sink once in a property initialiser, or narrowing the constructor parameter to `LogcatSink`. The first would make construction fail for a wrong sink, even if no `Bundle` is ever printed. The second would reject arguments that compile today, because the parameter is declared as `LogSink`. A local value in `logSavedState` removes the repetition while keeping the constructor and the moment of failure tied to printing.

The `fragmentLogger` property is typed `FragmentLogger?`, yet it is a `val` initialised by a constructor call, so it holds an instance from construction onwards. The `?.let` in `onActivityCreated` therefore always runs its block. Dropping the question mark lets the property be passed straight to `registerFragmentLifecycleCallbacks`. The `true` argument stays, along with its explanation about nested child fragment managers, and the `is FragmentActivity` check still decides whether anything is registered.

For the remaining callbacks, I put `onActivityStopped` beside `onActivityDestroyed`, since both only call `logSavedState(activity)`, and gather the started, resumed and paused callbacks under one comment. Expression bodies suit all five: the do-nothing ones become `= Unit`, and `logSavedState` returns `Unit` as well, so the override signatures keep their return type. Declaration order has no effect on when the platform invokes them. Deleting the empty overrides is not an option, because `Application.ActivityLifecycleCallbacks` declares those methods abstract.

The explicit `java.util.HashMap` import can go too. Kotlin imports `kotlin.collections` by default, and on the JVM its `HashMap` is a type alias for the Java class. The `savedStates` declaration therefore resolves to the same type without being touched.

Tests should pin the paths where the cast position matters. With a valid formatter and sink, storing a `Bundle`, stopping the activity and then destroying it should call `Log.println` once, because the second `remove` returns null and the method exits before reaching the cast. A wrong formatter with a valid sink should give one warning and no exception. A wrong sink with a stored `Bundle` should throw `ClassCastException`, while the same sink with nothing stored should stay silent, which confirms that the cast belongs after the early return. Finally, creating a `FragmentActivity` should register the fragment callbacks with `true`, and creating a plain `Activity` should register nothing.

@@ -13,13 +13,12 @@
 import androidx.fragment.app.FragmentActivity
 import app.format.BundleFormatter
 import app.logging.LogcatSink
-import java.util.HashMap
 
 class ActivityLogger(
   private val formatter: LogFormatter,
   private val logger: LogSink,
 ) : Application.ActivityLifecycleCallbacks {
-  private val fragmentLogger: FragmentLogger? = FragmentLogger(formatter, logger)
+  private val fragmentLogger = FragmentLogger(formatter, logger)
 
   private val savedStates = HashMap<Activity, Bundle>()
 
@@ -30,15 +29,15 @@
 
   private fun logSavedState(activity: Activity) {
     val savedState = savedStates.remove(activity) ?: return
+    // Requires the sink to be a LogcatSink. The warning below needs its tag as well, so a sink of
+    // another type throws a ClassCastException to the caller.
+    val sink = logger as LogcatSink
     try {
-      // Requires the formatter to be a BundleFormatter and the sink to be a LogcatSink; a
-      // RuntimeException while formatting or printing is logged as a warning instead of
-      // propagating.
+      // Requires the formatter to be a BundleFormatter; a RuntimeException while formatting or
+      // printing is logged as a warning instead of propagating.
       val message = (formatter as BundleFormatter).formatActivity(activity, savedState)
-      val sink = logger as LogcatSink
       Log.println(sink.priority, sink.tag, message)
     } catch (e: RuntimeException) {
-      val sink = logger as LogcatSink
       Log.w(sink.tag, e.message, e)
     }
   }
@@ -49,28 +48,25 @@
     savedState: Bundle?,
   ) {
     if (activity is FragmentActivity) {
-      fragmentLogger?.let {
-        // Passing true also reports lifecycle events of fragments in nested child fragment
-        // managers.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-          it,
-          true,
-        )
-      }
+      // Passing true also reports lifecycle events of fragments in nested child fragment
+      // managers.
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        fragmentLogger,
+        true,
+      )
     }
   }
 
-  override fun onActivityDestroyed(activity: Activity) {
-    logSavedState(activity)
-  }
+  override fun onActivityStopped(activity: Activity) = logSavedState(activity)
 
-  override fun onActivityPaused(activity: Activity) {
-    // ignored
-  }
+  override fun onActivityDestroyed(activity: Activity) = logSavedState(activity)
 
-  override fun onActivityResumed(activity: Activity) {
-    // ignored
-  }
+  // Starting, resuming and pausing are ignored.
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
 
   override fun onActivitySaveInstanceState(
     activity: Activity,
@@ -81,13 +77,5 @@
     }
   }
 
-  override fun onActivityStarted(activity: Activity) {
-    // ignored
-  }
-
-  override fun onActivityStopped(activity: Activity) {
-    logSavedState(activity)
-  }
-
   // endregion
 }
